The offer detail screen forgets what it has shown whenever it is rebuilt. After a rotation the five text views fall back to their layout text and the same offer is fetched again, so the user sees placeholder text until the second answer arrives, or for good if that request fails. An answer with a missing key also leaves the screen half filled: some views show the offer and the rest keep placeholder text. The screen should show a loaded offer again at once after recreation, without asking the server, and it should show an answer whole or not at all.

Today onCreate looks up the five TextViews as final locals, builds the payload from the stored token and the two intent extras, and always queues a POST to offerdetailurl. When the answer comes, the listener parses the "result" object and sets the views one after another: name, area, discount, services and then coupon. Nothing keeps those texts anywhere else. The views hold them, and that is all.

When the activity is recreated, for example on rotation, onCreate runs again from scratch. A TextView does not keep its text across recreation unless it is told to freeze it, so the five views show their layout text again and a second request goes out with the same token and ids. The data has not changed, but the user waits for it again. If the second request fails, the error listener only logs, and the screen stays on placeholder text even though the offer was on screen a moment before.

The second weakness lies in the same listener. Because each view is set as soon as its key is read, a JSONException part way through leaves a mix. The existing comment says so: views set before the failing key keep their new text. Take a result with name "Glow", locality "Central", type "Percent", discount "20" and services "Hair" but no coupon_used key. The present lines show "Glow", "Central", "Get 20% off on total bill" and "Hair", while the coupon view keeps its layout text. The screen looks loaded but one line is placeholder text.

Both problems point to the same thing. The five texts are really one value, the offer as displayed, and the activity should own that value instead of scattering it across views as it is read. So I build all five strings first and keep them as a single String[] field, shownTexts, in the view order name, area, discount, services, coupon. One private method, showTexts, stores the array and puts each entry into its view. The listener calls it once, at the end, and only after every read has succeeded.

For recreation, onSaveInstanceState puts shownTexts into the Bundle as a string array under a private key, and only when an answer has been shown. In onCreate, after the views are found, I check savedInstanceState for that array. If it is there, showTexts fills the views and onCreate returns before the extras are read and before any request is built. If it is not there, because the first answer never arrived or this is a fresh start, the flow goes on as today and the request is sent.

To make that work, the five views move from final locals to fields, since both showTexts and the restore path need them. The anonymous listener reads the fields instead of captured locals. Response.Listener has no members named name, area, discount, services or coupon, so the names resolve to the activity's fields. The old comment about making the locals final for the listener goes, because it would no longer be true.

I considered setting freezesText on each TextView instead. That would keep the text but would not stop the second request, and it would not fix the partial fill. It would also mean touching the layout or adding five calls that hide the intent. A ViewModel or a retained fragment would fit too, but this file uses plain AppCompatActivity and Volley with no such machinery. A saved string array is the smallest thing that carries the offer as the user saw it.

One detail matters for keeping behaviour where the task does not ask for change. The reads keep their old order: name, locality, type and discount (plus actual_amount when the type is not "Percent"), services, and then coupon_used. Only the setText calls move to the end. If I computed the coupon text first, a result with a non-numeric coupon_used and a missing name would throw NumberFormatException out of the listener, where today the JSONException on name is caught first. With the order kept, the same responses reach the same exceptions. A non-numeric coupon_used on an otherwise complete result still escapes the catch, as it does now. The only difference is that the other four views are no longer set before the throw.

Now a complete result with coupon_used "1" under both versions. Both show "Glow", "Central", "Get 20% off on total bill", "Hair" and "2 Coupon Available". On rotation the present lines go back to layout text and post again. The new lines read the saved array and show the same five strings at once with no network call. With the earlier example that lacks coupon_used, the new lines leave all five views on layout text, and shownTexts stays null, so a rotation after that failure fetches again instead of restoring nothing.

Some edge cases. A request from the old instance can still answer after recreation. Its listener sets the fields of the destroyed activity, which is harmless, as it is today. The new instance either restored from state or sent its own request. The saved array always has five entries, because showTexts is only ever given five-element arrays and only what it stored is saved, so the indexing in the restore path is safe. The error listener still only logs. On a restored screen it never runs, because no request is made. Its comment about keeping layout text stays true for the path where a request is made.

The public URL strings redeemapi, pinverify and offerdetailurl stay as they are. The card adaptor posts to the first two and opens this activity with an intent carrying the two ids, and none of that changes. The Robolectric test builds the activity through setup() with no saved state, so it takes the request path as before. The file header comment has to change: it says a parse failure leaves only the rest as laid out, and it should now say that the views fill together and that a shown offer survives recreation.

A test should pin down three things. First, after a simulated complete answer, recreating the activity shows the same five texts and queues no new request. Second, an answer missing any one key leaves all five views on their layout text. Third, recreating before any answer has arrived still sends the request. A fourth case is worth keeping too: a non-"Percent" type with discount "299" and actual_amount "499" still shows "299 instead of 499" after a restore.

@@ -1,7 +1,9 @@
 /*
  * Loads one offer from the offer-detail endpoint and fills five text views with the answer. The
  * request carries the signed-in token and the two ids from the opening intent. The views are
- * filled only when the answer arrives, and a parse failure leaves the rest as laid out.
+ * filled only when the answer arrives, all five together, so a parse failure leaves them all as
+ * laid out. Once filled, the texts are kept across a recreation of the activity, which then shows
+ * them again without a second request.
  */
 package com.oblerix.app.customer_zalon;
 
@@ -36,16 +38,37 @@
     public static String pinverify = "https://backend.example:8090/salon/verifyPin";
     public static String offerdetailurl = AppConstant.BASE_URL + "offer/offerDetail";
 
+    // Key under which the five shown texts are kept across a recreation of the activity.
+    private static final String STATE_TEXTS = "offerdetail_texts";
+
+    private TextView name;
+    private TextView area;
+    private TextView discount;
+    private TextView services;
+    private TextView coupon;
+    // The texts last shown, in the order name, area, discount, services, coupon; null until an
+    // answer has been shown.
+    private String[] shownTexts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.salonofferdetail);
-        // final so that the response listener can fill them once the answer arrives.
-        final TextView name = (TextView) findViewById(R.id.offerdetailname);
-        final TextView area = (TextView) findViewById(R.id.offerdetailarea);
-        final TextView discount = (TextView) findViewById(R.id.offerdetaildiscount);
-        final TextView services = (TextView) findViewById(R.id.offerdetailservices);
-        final TextView coupon = (TextView) findViewById(R.id.offerdetailcoupon);
+        name = (TextView) findViewById(R.id.offerdetailname);
+        area = (TextView) findViewById(R.id.offerdetailarea);
+        discount = (TextView) findViewById(R.id.offerdetaildiscount);
+        services = (TextView) findViewById(R.id.offerdetailservices);
+        coupon = (TextView) findViewById(R.id.offerdetailcoupon);
+
+        // After a rotation or other recreation, an offer that was already shown comes back from
+        // the saved state and is not asked for again.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_TEXTS);
+            if (saved != null) {
+                showTexts(saved);
+                return;
+            }
+        }
 
         Bundle extras = getIntent().getExtras();
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -65,22 +88,24 @@
             public void onResponse(String response) {
                 Log.v("updateUPVolleyRes1", response);
                 try {
-                    // The offer is the "result" object; a missing key below jumps to the catch,
-                    // and views set before that point keep their new text.
+                    // The offer is the "result" object. All five texts are built before any view
+                    // changes, so a missing key jumps to the catch with every view untouched.
                     JSONObject offer = new JSONObject(response).getJSONObject("result");
-                    name.setText(offer.getString("name"));
-                    area.setText(offer.getString("locality"));
+                    String nameText = offer.getString("name");
+                    String areaText = offer.getString("locality");
                     // Only type "Percent" reads as a percentage: discount "20" shows "Get 20% off
                     // on total bill"; any other type shows a price pair, e.g. discount "299" and
                     // actual_amount "499" give "299 instead of 499".
+                    String discountText;
                     if (offer.getString("type").equals("Percent")) {
-                        discount.setText("Get " + offer.getString("discount") + "% off on total bill");
+                        discountText = "Get " + offer.getString("discount") + "% off on total bill";
                     } else {
-                        discount.setText(offer.getString("discount") + " instead of " + offer.getString("actual_amount"));
+                        discountText = offer.getString("discount") + " instead of " + offer.getString("actual_amount");
                     }
-                    services.setText(offer.getString("services"));
+                    String servicesText = offer.getString("services");
                     // Counts down from three: coupon_used "1" shows "2 Coupon Available".
-                    coupon.setText((3 - Integer.parseInt(offer.getString("coupon_used"))) + " Coupon Available");
+                    String couponText = (3 - Integer.parseInt(offer.getString("coupon_used"))) + " Coupon Available";
+                    showTexts(new String[]{nameText, areaText, discountText, servicesText, couponText});
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -101,4 +126,24 @@
         };
         requestQueue.add(stringRequest);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an offer that was shown in full is kept; otherwise a recreation asks again.
+        if (shownTexts != null) {
+            outState.putStringArray(STATE_TEXTS, shownTexts);
+        }
+    }
+
+    // Puts the five texts, in the order name, area, discount, services, coupon, into their views
+    // and remembers them so that a recreated activity can show them without a new request.
+    private void showTexts(String[] texts) {
+        shownTexts = texts;
+        name.setText(texts[0]);
+        area.setText(texts[1]);
+        discount.setText(texts[2]);
+        services.setText(texts[3]);
+        coupon.setText(texts[4]);
+    }
 }
